The crime, fire and pollution rates that the mayor's statistics screen shows, and that the level goals are checked against, are meant to be percentages, but nothing keeps them in that range. A city with more workers than residents shows a negative crime rate, and a large or heavily polluted city can show fire or pollution rates above 100%. All three rates should always fall between 0 and 100. The level goal checks, which only ask whether a rate is at or below a target, must give the same answer they give today.

The three rate formulas are plain integer arithmetic with no bounds. In crimeRate the switch on population / 200 picks a divisor, and the numerator is 100 * (iMax - iMin). The existing comment already admits the result is negative when workers outnumber the population. The random 0 to 7 from randomBelow(8) then goes straight onto that value. fireRate sums every template's count, adds randomBelow(15), and scales by 100/400, with no upper limit. pollutionRate does the same with the summed tile pollution and 100/4000. None of them has anything stopping it from going past 100.

The values feed two kinds of consumers. The office screen reads crimeRate and fireRate and shows them as percentages, so a negative or oversized value is shown as it is. The city's goal check compares pollutionRate(...) <= 20 and crimeRate(this) <= 10 for difficulty 2. The goal list in handleMenuAction also has targets such as 40%, 20%, 10%, 5% and 0%. Those are all percentage targets, so the formulas really are meant to produce percentages.

Here is an example. With population 100 and workers 400, population / 200 is 0, so the divisor is 100 + 300 = 400. The numerator is 100 * (100 - 400) = -30000, which gives -75, and with the random part the rate lands between -75 and -68. Under the new code it is 0. With population 500 and 300 workers the old result is 28 plus 0 to 7, so 28 to 35, and the new code leaves that as it is. For fire, 500 buildings with a random 0 give 50000 / 400 = 125 today and 100 afterwards. The raw fire score can first pass 100 at 390 buildings: 390 + 14 = 404, and 40400 / 400 = 101. At 389 with the maximum random it is 40300 / 400 = 100, which is still in range. For pollution, a sum of 4040 or more, random included, passes 100.

I want one shared clamp rather than three copies of the if-chains. I'll add a small static helper next to abs and alphaOf, which are the other pure numeric helpers in this class. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Each of the three rate methods then routes its final value through it. I could instead fix crimeRate alone by flooring iMax - iMin at zero. That fixes only the negative case and leaves the overflow in fire and pollution. Clamping at the point where each method returns covers every cause at once, including negative tile pollution or counts if those can ever happen.

Goal checks must not change. Clamping turns negatives into 0 and values above 100 into 100. Any comparison of the form rate <= target with a target from 0 to 100 therefore gives the same answer. A negative value was already at or below the target, and so is 0. A value above 100 was already above the target, and so is 100. The "0%" crime target at difficulty 3 is probably checked with <= 0 as well, and a clamped 0 still meets it. I'll leave the null returns of 0 alone, since they are already inside the range.

The randomness stays exactly where it is. The clamp runs after the random term is added, so the spread of in-range values is the same as before, and only the out-of-range tails collapse onto 0 or 100. The divisors, the population bands and the scaling factors do not change.

Some comments have to change with it. The sentence in crimeRate saying the result is negative when workers outnumber the population becomes false. I'll reword it so that only the raw value before clamping is described as negative. The fire and pollution comments get a note on where the raw score first passes 100 and that it is capped there.

A test should check the helper at -1, 0, 100 and 101. It should also pin crimeRate for population 100 with 400 workers to 0 for every random draw, and fireRate with 500 counted buildings to 100. The population 500 / 300 workers case should still give 28 to 35. A goal-check case with a negative crime rate should still count as met.

@@ -178,6 +178,19 @@
     return i;
   }
 
+  //把比率限制在0到100之间
+  public static int clampPercent(int rate) {
+    // Rates are shown as percentages and compared with the level goals, so anything below 0
+    // becomes 0 and anything above 100 becomes 100.
+    if (rate < 0) {
+      return 0;
+    }
+    if (rate > 100) {
+      return 100;
+    }
+    return rate;
+  }
+
   //获取最高字节
   public static int alphaOf(int n) {
     // An arithmetic shift keeps the sign, so 0x80000000 gives -128.
@@ -197,8 +210,8 @@
 
     // The divisor depends on the population band: +300 below 400, +200 for 400 to 799, +100 for
     // 800 to 1199, and the population itself from 1200 up. For example, a population of 500 with
-    // 300 workers gives 100*200/700 = 28, plus a random 0 to 7. The result is negative when
-    // workers outnumber population.
+    // 300 workers gives 100*200/700 = 28, plus a random 0 to 7. The raw value is negative when
+    // workers outnumber population; the final result is kept within 0 to 100.
     switch (city.population / 200) {
       case 0:
       case 1:
@@ -220,7 +233,9 @@
         break;
     }
 
-    return i2 + randomBelow(8);
+    // Workers can outnumber the population, which makes i2 negative, so the sum is clamped to
+    // the percentage range that the statistics screen and the level goals expect.
+    return clampPercent(i2 + randomBelow(8));
   }
 
   //根据建筑物数量计算火灾率
@@ -241,9 +256,10 @@
     }
 
     // The template counts plus a random 0 to 14 are scaled by 100/400, so 40 buildings with a
-    // random 0 give 10.
+    // random 0 give 10. From 390 buildings on the raw score can pass 100, so it is capped
+    // there, and a negative total gives 0 rather than a negative rate.
     score = ( (counts + randomBelow(15)) * 100) / 400;
-    return score;
+    return clampPercent(score);
   }
 
   //获取最大值
@@ -311,8 +327,10 @@
     }
 
     // The summed pollution plus a random 0 to 7 is scaled by 100/4000, so a sum of 800 gives 20.
+    // A sum of 4040 or more, random included, would pass 100, so the result is capped there,
+    // and a negative sum gives 0.
     iAvg = ( (value + randomBelow(8)) * 100) / 4000;
-    return iAvg;
+    return clampPercent(iAvg);
   }
 
   //统计所有建筑物数量
